An avatar whose model has both a sub-avatar and the Activity indicator shows only the sub-avatar, yet still reserves start padding for the indicator that is never drawn. The image is pushed away from the start edge and no longer lines up with other avatars. Space should be reserved only for an indicator that actually appears, so such an avatar becomes narrower and starts at its own edge. The Online, Blocked and ChatOff icons also each repeat the same placement; that should be defined once so they cannot drift apart. All other avatars must look exactly as today.

The component makes two decisions about the indicator, and they do not use the same inputs. The start padding comes from a `when` on `model.indicatorType` alone. The drawing first checks `model.subAvatarModel` and reaches the indicator only in the `else` branch. When a model sets both a sub-avatar and `SingleAvatarIndicator.Activity`, the padding is computed for an icon that the drawing then skips.

A concrete case shows the effect. Take an `indicatorDiameter` of 16dp, a model with a sub-avatar, and `Activity` as its indicator. Today `indicatorStartPadding` is 16dp / 2, which is 8dp, so the image begins 8dp in from the start edge of the outer box. The icon that was meant to occupy part of that space is never composed, because the sub-avatar branch is taken. The 8dp is simply an empty gap.

In a list this gap is easy to see. A row with a sub-avatar and an `Activity` indicator has its image shifted against a row with a sub-avatar and any other indicator, although both rows draw the same elements. Nothing in the picture explains the shift. I therefore treat it as a layout error and not as a deliberate reservation.

The cause is that the precedence rule exists only as the structure of the `if`, with a comment beside it. The padding calculation runs earlier and knows nothing of that rule. I want the rule stated once, before either consumer, as a value that both of them read. That value is `visibleIndicator`: `SingleAvatarIndicator.None` when there is a sub-avatar, and `model.indicatorType` otherwise.

The smaller alternative is to add a null check on `subAvatarModel` around the padding `when`. That would remove the gap, but it would write the precedence rule a second time, and two copies of a rule can come to disagree. With `visibleIndicator`, the padding `when` keeps its shape and its comment about handling every indicator kind, and only its subject changes. `None` already stands for an avatar without an indicator, so no new case is needed.

With the same example input, `visibleIndicator` is now `None`, the padding calculation no longer takes the `Activity` branch, and the image starts at the edge of the box. Without a sub-avatar, the same model still gives `visibleIndicator` equal to `Activity`, the padding is still 8dp, and the plus icon keeps its room. Only the combination of a sub-avatar and `Activity` changes.

The drawing `when` sits in the `else` branch, where `subAvatarModel` is null and `visibleIndicator` is therefore equal to `model.indicatorType`. Switching it to `visibleIndicator` changes no result there. I still do it, because padding and drawing then visibly depend on one value, and a later change to the precedence rule reaches both.

I keep the `if` on `model.subAvatarModel` as it is. The branch needs the sub-avatar model itself, not just the knowledge that no indicator is visible. `None` is also an ordinary indicator value for a model without a sub-avatar, so it could not stand in for the null check. Only the comment above the `if` changes, because the precedence is now decided earlier.

The second part of the work is the repetition in the indicator branches. `Online`, `Blocked` and `ChatOff` each build an `IconComponent` with the same modifier: a size of `indicatorDiameter`, alignment to `Alignment.BottomEnd`, and a negative `indicatorOffset` on both axes. They differ only in the drawable and the colour. The comments even say that the placement is the same, which a shared function can guarantee and a comment cannot.

I move that placement into a private composable, `CornerIndicatorIcon`, which takes the `IconModel` and the `AvatarStyle`. It has to be an extension on `BoxScope`, because `align` is only available there, so one import of `BoxScope` is needed. Passing the style lets it read both measurements itself, and the three callers do not have to repeat a diameter and an offset. The function stays private, so the public signature of `SingleAvatarComponent` is unaffected.

A shared modifier value created inside the box would also remove most of the repetition. I prefer the function because it can hold the explanation of the offset next to the code that applies it, and because each branch then names what it does. `Activity` stays out of it. That icon is moved towards the start by half its diameter so that its centre lands on the image's edge, which is a different placement, and extra parameters for it would make the shared function harder to read.

The order of the modifier calls matters, so I keep size, then align, then offset. With an `indicatorDiameter` of 12dp and an `indicatorOffset` of 2dp, an `Online` icon is 12dp wide today and sits 2dp up and 2dp towards the start from the bottom end corner. The new function gives exactly the same numbers, and the same holds for `Blocked` and `ChatOff`. Their drawables, their theme colours and `MNString.EMPTY` as the third argument also stay the same.

Callers can notice one thing: an avatar with a sub-avatar and `Activity` becomes narrower by half the indicator diameter. If a screen has compensated for the gap with its own negative offset or reduced spacing, that compensation would now be too much. I think this is unlikely, but the places that combine a sub-avatar with `Activity` still have to be checked. The header comment describes the padding, so it should also say that a sub-avatar rules it out.

A layout test should cover the four combinations of `Activity` or `None` with and without a sub-avatar. The image should start at half of `indicatorDiameter` only for `Activity` without a sub-avatar, and at zero in the other three. A second check should compare the bounds of the `Online`, `Blocked` and `ChatOff` icons for one style and expect them to be identical. It is also worth running the layout cases right to left, since the padding and the alignment are both expressed as start and end.

@@ -5,12 +5,13 @@
  * colour is read during composition and then captured by the draw lambda. The image and the
  * sub-avatar get the same optional click handler, while the indicator icons get none. The Activity
  * indicator needs start padding on the outer box so that its half lying outside the image still
- * gets space in the layout.
+ * gets space in the layout. A sub-avatar replaces the indicator, so no padding is added then.
  */
 package com.syrino.android.ui.compose.components.avatar.single
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,8 +88,16 @@
             else it
         }
 
-    // The activity indicator sits half outside the avatar's start edge, so leave room for it
-    val indicatorStartPadding = when (model.indicatorType) {
+    // A sub-avatar takes precedence over any indicator the model sets. Both the padding and the
+    // drawing below read this value, so they cannot disagree: None reserves no start padding and
+    // draws no icon.
+    val visibleIndicator: SingleAvatarIndicator =
+        if (model.subAvatarModel != null) SingleAvatarIndicator.None
+        else model.indicatorType
+
+    // The activity indicator sits half outside the avatar's start edge, so leave room for it, but
+    // only when it is really drawn
+    val indicatorStartPadding = when (visibleIndicator) {
         is SingleAvatarIndicator.Activity -> singleAvatarSize.indicatorDiameter / 2
         // Listing every other case instead of using else means a new indicator kind will not
         // compile until it is handled here.
@@ -111,7 +120,8 @@
             modifier = imageModifier
         )
 
-        // A sub-avatar takes precedence, and any indicator the model sets is then not drawn.
+        // With a sub-avatar visibleIndicator is None, so the image above starts at the edge of the
+        // box and no indicator is drawn.
         if (model.subAvatarModel != null) {
             Box(
                 modifier = Modifier
@@ -127,24 +137,17 @@
         } else {
             // The outer box is as large as the image, so BottomEnd and CenterStart here refer to
             // the image's corner and start edge.
-            when (model.indicatorType) {
+            when (visibleIndicator) {
                 SingleAvatarIndicator.None -> {}
-                // A negative offset moves the icon up and towards the start, into the image. With
-                // an indicatorOffset of 2dp it moves 2dp each way, and layout size stays the same.
+                // Online, Blocked and ChatOff share one placement and differ in icon and colour.
                 SingleAvatarIndicator.Online -> {
-                    IconComponent(
-                        model = IconModel(
+                    CornerIndicatorIcon(
+                        icon = IconModel(
                             R.drawable.ic_online_status,
                             MNTheme.colors.iconSuccess,
                             MNString.EMPTY
                         ),
-                        modifier = Modifier
-                            .size(singleAvatarSize.indicatorDiameter)
-                            .align(Alignment.BottomEnd)
-                            .offset(
-                                x = -(singleAvatarSize.indicatorOffset),
-                                y = -(singleAvatarSize.indicatorOffset)
-                            )
+                        style = style
                     )
                 }
                 is SingleAvatarIndicator.Activity -> {
@@ -167,38 +170,24 @@
                             )
                     )
                 }
-                // Same placement as Online, with a different icon and colour.
                 SingleAvatarIndicator.Blocked -> {
-                    IconComponent(
-                        model = IconModel(
+                    CornerIndicatorIcon(
+                        icon = IconModel(
                             R.drawable.ic_blocked,
                             MNTheme.colors.iconWarning,
                             MNString.EMPTY
                         ),
-                        modifier = Modifier
-                            .size(singleAvatarSize.indicatorDiameter)
-                            .align(Alignment.BottomEnd)
-                            .offset(
-                                x = -(singleAvatarSize.indicatorOffset),
-                                y = -(singleAvatarSize.indicatorOffset)
-                            )
-                    )
-                }
-                // Same placement as Online and Blocked, using the plain icon colour.
+                        style = style
+                    )
+                }
                 SingleAvatarIndicator.ChatOff -> {
-                    IconComponent(
-                        model = IconModel(
+                    CornerIndicatorIcon(
+                        icon = IconModel(
                             R.drawable.ic_chat_off,
                             MNTheme.colors.icon,
                             MNString.EMPTY
                         ),
-                        modifier = Modifier
-                            .size(singleAvatarSize.indicatorDiameter)
-                            .align(Alignment.BottomEnd)
-                            .offset(
-                                x = -(singleAvatarSize.indicatorOffset),
-                                y = -(singleAvatarSize.indicatorOffset)
-                            )
+                        style = style
                     )
                 }
             }
@@ -206,3 +195,26 @@
         }
     }
 }
+
+// Draws a status icon at the bottom end corner of the avatar. It has to be called directly in the
+// box that holds the image, because the alignment refers to that box.
+@Composable
+private fun BoxScope.CornerIndicatorIcon(
+    icon: IconModel,
+    style: AvatarStyle
+) {
+    val singleAvatarSize = style.size.singleAvatarSize
+
+    // A negative offset moves the icon up and towards the start, into the image. With an
+    // indicatorOffset of 2dp it moves 2dp each way, and layout size stays the same.
+    IconComponent(
+        model = icon,
+        modifier = Modifier
+            .size(singleAvatarSize.indicatorDiameter)
+            .align(Alignment.BottomEnd)
+            .offset(
+                x = -(singleAvatarSize.indicatorOffset),
+                y = -(singleAvatarSize.indicatorOffset)
+            )
+    )
+}
